On the order-waiting screen, a tap on any of the seven clickable views always goes straight to the activity's click handler. The binding gives the activity no way to hold taps off while it is busy, for example while it waits for an answer about the order, so a second action can start on top of the first. Let the activity put taps on hold and release them again, optionally being told about each held tap so that it can show a hint. The close-wait image must keep working throughout. Without a hold, taps behave as they do today.

The binding wires seven views to one method, onViewClicked, and each of them gets its own DebouncingOnClickListener whose doClick does nothing but pass the view on. That is all the control there is over taps. Once the constructor has run, every tap that survives the debounce reaches the activity, whatever the activity happens to be doing at that moment.

The debounce does not cover the case I care about. The comment beside the first listener says it plainly: further taps are ignored only until the main thread has moved on. That takes care of a quick double tap. It does nothing for a tap that comes a second later, while the activity is probably still waiting for a reply to the first one. The waiting screen is one where such replies matter, because several of its controls probably start work on the order.

So the need is a state that lasts as long as the activity wants, not as long as one pass of the message loop. The binding is a good home for it, because this is where every tap is attached and where the listeners are taken off again. I want two calls: one that starts a hold and one that ends it. The activity knows when its work begins and ends, so I leave the timing entirely to it and add no timeout.

One view must not take part. If img_closeWait were held with the rest, a reply that never arrives could leave the user with a screen whose controls all ignore them. Judging by its id, that image is the way out of the wait, so it keeps the plain debouncing listener it has today. The other six, limit_2 among them, become holdable. The comment above the close listener currently says the remaining views differ only in id, which stops being true, so it has to explain the exception.

The first alternative is to call setEnabled(false) on the six views, which the binding's public fields already make possible. I don't like it for two reasons. A disabled view can look different, depending on its drawables and text colours, and nobody has asked for that. Also, limit_2 is handed to the activity as limitTipTextView, so the activity may manage its enabled state itself, and ending a hold by enabling everything could overwrite that choice. Filtering in the listener touches no view state at all.

The second alternative is to remove the six listeners when a hold starts and attach them again when it ends. That has the same flavour of side effect, since setOnClickListener with a real listener also makes a view clickable, and it spreads the wiring over two places. It would also leave no point at which to notice a held tap. A flag that is read at tap time is simpler and has one meaning.

A third option is a check at the top of onViewClicked in the activity. It would work, but that method would then have to single out the close image by id before its normal branching, and the rule about which controls may be held would sit away from the place where they are wired. I prefer the rule to be visible where each listener is set: a view is either given the holdable listener or it isn't.

Silently swallowing taps can feel like a frozen screen, because the views keep their normal look during a hold. That is why the call that starts a hold accepts an optional View.OnClickListener, which receives the tapped view. The activity can use it to show a short message. Passing null means held taps are simply ignored. I reuse the platform's listener type because it already has the right shape, and I mark the parameter Nullable, which needs one import from the annotation package the file already uses.

For the implementation, six copies of the same condition would be easy to get wrong later, so one private inner class extends DebouncingOnClickListener and makes the decision. It reads the hold state from the binding, which is why it is an inner class and not a static one. It takes the activity through its constructor and keeps it in a final field, which matches the way the anonymous listeners capture target today. When there is no hold, doClick calls onViewClicked with the same view, exactly as before.

Take a tap on img_Navigate two seconds after another tap has started some work. Under the present lines, onViewClicked is called with that view. Under the new lines, if the activity has called holdTaps with a listener, onViewClicked is not called and the listener's onClick gets the img_Navigate view. With holdTaps(null), neither is called. After releaseTaps, the next tap on img_Navigate reaches onViewClicked again. A tap on img_closeWait reaches onViewClicked in all of these states.

Some edges need a clear answer. Held taps are dropped and never replayed, since replaying an old tap after the state of the order may have changed would be worse than losing it. Starting a hold twice does not nest: the second call only replaces the listener, and one release ends the hold. Releasing without a hold has no effect. A hold may start from inside onViewClicked itself, because the flag is read afresh on each tap, so the tap that triggered it finishes normally and the following ones are held.

Held taps still pass through the debouncing base class. A quick double tap during a hold therefore produces a single call to the hint listener, which is what I want for a message on screen. A new binding object starts with no hold, so an activity that is recreated while it is still busy has to start the hold again. That seems right, as the binding has no knowledge of the work behind it.

The hint listener will probably be an object that refers to the activity, and the binding would keep it in a field. Unbinding already gives up the view references, so it should end any hold as well, and calling releaseTaps there clears the flag and the listener together. The comment about removing listeners speaks of an anonymous listener, which will describe only the close image from now on, so I reword it to cover both kinds. The file's opening comment should also mention the hold and its one exception.

A test should pin down that all seven views reach onViewClicked when there is no hold, since that is what existing users get. With a hold, it should tap each of the six views and expect only the hint listener to be called with that same view, then tap the close image and expect onViewClicked. It should also cover the null listener, a second hold replacing the first listener, a release restoring normal delivery, and unbinding during a hold. Because the debounce lets go only once the main thread has moved on, the test has to let the main looper run between taps.

@@ -3,15 +3,17 @@
  * sends taps on seven of those views to its single onViewClicked method. The two-argument
  * constructor finds each id under a root view and stores the result on the activity. ButterKnife's
  * Utils throws if a required id is missing, and the message names the field or method involved.
- * The clickable views are also kept in this object's own fields. unbind undoes the constructor and
- * may run only once: it nulls every field it set on the activity, removes each click listener and
- * drops its own references.
+ * The clickable views are also kept in this object's own fields. holdTaps keeps taps on six of them
+ * away from onViewClicked until releaseTaps is called; taps on img_closeWait always get through.
+ * unbind undoes the constructor and may run only once: it nulls every field it set on the activity,
+ * ends any hold, removes each click listener and drops its own references.
  */
 package com.jaldelin.dalvivo.module.solteria.activity;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,16 @@
     public View viewSolteRiaCancel;
     public View viewWaitTakeCarTip;
     public View viewBottomBtn;
+
+    /**
+     * True between holdTaps and releaseTaps. The holdable listeners read it on every tap, so a
+     * change takes effect from the next tap on.
+     */
+    private boolean tapsHeld;
+    /**
+     * Told of each tap that is held back; null when held taps are simply ignored.
+     */
+    private View.OnClickListener heldTapListener;
 
     /**
      * Uses the window's decor view as the root, so the activity's layout must already be set
@@ -90,14 +102,10 @@
         target.limitTipTextView = Utils.castView(viewLimitTip, R.id.limit_2, "field 'limitTipTextView'", LimitTipTextView.class);
         // A debouncing listener ignores further taps until the main thread has moved on, so a
         // quick double tap reaches onViewClicked only once.
-        viewLimitTip.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // The remaining six views differ only in id and all share onViewClicked, so that method
-        // must branch on the tapped view's id.
+        viewLimitTip.setOnClickListener(new HoldableClickListener(target));
+        // The remaining six views share onViewClicked too, so that method must branch on the
+        // tapped view's id. img_closeWait alone gets a plain debouncing listener, so that it
+        // still works while taps are held.
         viewCloseWait = Utils.findRequiredView(source, R.id.img_closeWait, "method 'onViewClicked'");
         viewCloseWait.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -106,40 +114,15 @@
             }
         });
         viewRentTip = Utils.findRequiredView(source, R.id.tv_RentTip, "method 'onViewClicked'");
-        viewRentTip.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewRentTip.setOnClickListener(new HoldableClickListener(target));
         viewNavigate = Utils.findRequiredView(source, R.id.img_Navigate, "method 'onViewClicked'");
-        viewNavigate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewNavigate.setOnClickListener(new HoldableClickListener(target));
         viewSolteRiaCancel = Utils.findRequiredView(source, R.id.tv_SolteRiaCancel, "method 'onViewClicked'");
-        viewSolteRiaCancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewSolteRiaCancel.setOnClickListener(new HoldableClickListener(target));
         viewWaitTakeCarTip = Utils.findRequiredView(source, R.id.wait_take_car_tip, "method 'onViewClicked'");
-        viewWaitTakeCarTip.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewWaitTakeCarTip.setOnClickListener(new HoldableClickListener(target));
         viewBottomBtn = Utils.findRequiredView(source, R.id.tv_bottomBtnView, "method 'onViewClicked'");
-        viewBottomBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewBottomBtn.setOnClickListener(new HoldableClickListener(target));
     }
 
     @Override
@@ -167,8 +150,11 @@
         target.limitTipView = null;
         target.limitTipTextView = null;
 
-        // Each listener is removed before its view reference is dropped, because the anonymous
-        // listener captures target and would otherwise keep calling into the activity.
+        // Ending a hold also drops its listener, which may well refer to the activity.
+        releaseTaps();
+
+        // Each listener is removed before its view reference is dropped, because every listener,
+        // holdable or not, keeps the activity and would otherwise go on calling into it.
         viewLimitTip.setOnClickListener(null);
         viewLimitTip = null;
         viewCloseWait.setOnClickListener(null);
@@ -184,4 +170,47 @@
         viewBottomBtn.setOnClickListener(null);
         viewBottomBtn = null;
     }
+
+    /**
+     * Keeps taps away from onViewClicked until releaseTaps is called, for example while the
+     * activity waits for an answer about the order. Held taps are dropped, not replayed later.
+     * img_closeWait is never held. Calling this again during a hold only replaces the listener.
+     *
+     * @param heldTapListener receives the view of each held tap, for example to show a hint;
+     *                        null ignores held taps
+     */
+    @UiThread
+    public void holdTaps(@Nullable View.OnClickListener heldTapListener) {
+        this.tapsHeld = true;
+        this.heldTapListener = heldTapListener;
+    }
+
+    /**
+     * Ends the hold, so the next tap reaches onViewClicked again. Does nothing without a hold.
+     */
+    @UiThread
+    public void releaseTaps() {
+        tapsHeld = false;
+        heldTapListener = null;
+    }
+
+    /**
+     * Debounced listener that passes a tap to the activity, or to heldTapListener during a hold.
+     */
+    private class HoldableClickListener extends DebouncingOnClickListener {
+        private final WaitAcceptNoPeopleActivity activity;
+
+        HoldableClickListener(WaitAcceptNoPeopleActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            if (!tapsHeld) {
+                activity.onViewClicked(p0);
+            } else if (heldTapListener != null) {
+                heldTapListener.onClick(p0);
+            }
+        }
+    }
 }
